Every order-reference operation repeats the same error handling: ask the factory for a client, make one remote call, and on a service failure log "<operation> failed" and rethrow it as AwsPaymentsException. That block is copied five times, and it is not consistent. Get, set and confirm put client creation inside the try. Close and cancel each have a private helper whose only job is that try/catch. Error handling should live in one place, with one clear rule: only the remote call is wrapped. Log texts, exceptions and return values must stay the same.

Today each public method in the order-reference service builds its request, sets the order reference id and the merchant id as seller id, and then makes the remote call. In get, set and confirm the call sits in a try block together with `awsClientFactory.create(config)`. The catch logs "get failed", "set failed" or "confirm failed" at error level with the exception and throws `new AwsPaymentsException(e)`. Close and cancel work differently. They create the client outside any try and pass it to the private helpers `closeOrderReferenceResponse` and `cancelOrderReferenceResponse`. Those helpers hold the same try/catch with "close failed" and "cancel failed".

So the same four lines appear five times: catch the service exception, log, wrap, rethrow. Only the operation word changes. There are also two shapes for one idea. A reader has to notice that close and cancel draw the try boundary tighter than the other three, and a comment exists only to explain that. If the wrapping policy ever changes, for example what gets logged or how the exception is wrapped, five places have to change in step.

I want one private generic method that takes the config, a short operation name and the remote call. It gets the client from the factory, runs the call inside the single try, and returns whatever the call returns. On `OffAmazonPaymentsServiceException` it logs `operation + " failed"` with the exception and throws `AwsPaymentsException`. For "get" that concatenation gives exactly "get failed", and the same holds for the other four names, so the log text does not change.

The remote call needs a small functional interface. Its single method takes an `OffAmazonPaymentsService` and declares `throws OffAmazonPaymentsServiceException`. The standard `java.util.function.Function` cannot declare that exception, so if the service exception is checked, a lambda like `client -> client.getOrderReferenceDetails(request)` would not compile against it. A private nested interface keeps this inside the class and needs no new import. I am assuming the module builds at Java 8 or later so lambdas are available. That probably holds, but it still has to be checked against the build settings.

Another option would be to keep the close and cancel helpers and add three more like them, one per operation. That just moves the duplication into five private methods. A single helper parameterised by the call removes it. I also thought about having the helper take the converter so get and set become one-liners. But confirm, close and cancel have no converter, and close needs the raw response to read its metadata. So the helper returns the raw response and each caller decides what to do with it.

Where the try boundary goes is the one real decision. I follow what close and cancel already do: the client is created before the try, and only the remote call is wrapped. The factory is probably not a source of the service exception. Close and cancel already call `create` outside any try, so it cannot throw the service exception as a checked exception. If that exception type turns out to be unchecked and the factory can raise it, get, set and confirm would no longer wrap a factory failure. That is worth confirming against the factory. I expect no difference.

The converters also move out of the try. In get and set, `getOrderResponseConverter.convert` and `setOrderResponseConverter.convert` now run after the helper returns. A Spring `Converter` declares no checked exceptions, and the catch only handles the service exception. So a converter failure was never wrapped before, and it is still not wrapped. The existing comment in get says the converter only runs when the remote call returns. I reword it so it no longer refers to "the catch", which will no longer be in that method.

For close, the response still comes back to the public method. `response.getResponseMetadata().getRequestId()` is still logged at debug level with the same "closeOrderReference RequestId : " prefix. Cancel still discards its response. The comments about discarding the response in confirm and cancel stay, the one in cancel adjusted so it no longer mentions a helper. The comment saying that close creates its client outside the try, unlike get, set and confirm, becomes false and goes away, because every operation now follows the same rule.

Once both private helpers are gone, `CancelOrderReferenceResponse` is no longer named anywhere in the class. Its import would then be unused, so I drop it. `CloseOrderReferenceResponse` is still the type of the local in close, so its import stays. `ConfirmOrderReferenceResponse` was never imported and is not needed, because confirm ignores the value the helper returns.

The lambdas capture the request locals. In get, set and confirm, `request` is assigned once and never reassigned, so it is effectively final. In close and cancel the request variables are already declared final. The lambda parameter is named `client`. That would clash with the old local `client` in close and cancel, but those locals disappear, so there is no shadowing problem.

Here is an example. With get and order reference id "ORDER-1", if the service call throws, the present code logs "get failed" with the exception and throws `AwsPaymentsException` wrapping it. The new code builds the same request, the helper's catch logs `"get" + " failed"`, which is "get failed", and throws the same wrapped exception. On success both versions return `getOrderResponseConverter.convert(response)` for the same response. For close with a successful response whose request id is "abc", both versions log "closeOrderReference RequestId : abc" at debug level and return normally.

Null arguments behave as before. A null `orderAttributes` in set still throws `NullPointerException` at `orderAttributes.convertToAws()`, before the helper is called. A null config still fails at `config.getMerchantId()` while the request is being built, which happens before any client is requested. The plugin binding of `OrderReferenceService` to this class is unaffected, because the constructor, the public signatures and the class name stay the same.

For tests, I would mock the client factory to return a mocked service, then check each of the five operations twice. First, a service exception surfaces as `AwsPaymentsException` with that exception as its cause. Second, on success get and set return exactly what the converters produce. A test for close should also check that the response metadata is read, so a missing metadata object still fails as it does today. A test that a factory failure is not swallowed would pin down the new, uniform try boundary.

@@ -12,7 +12,6 @@
 import com.amazonservices.mws.offamazonpayments.OffAmazonPaymentsService;
 import com.amazonservices.mws.offamazonpayments.OffAmazonPaymentsServiceException;
 import com.amazonservices.mws.offamazonpayments.model.CancelOrderReferenceRequest;
-import com.amazonservices.mws.offamazonpayments.model.CancelOrderReferenceResponse;
 import com.amazonservices.mws.offamazonpayments.model.CloseOrderReferenceRequest;
 import com.amazonservices.mws.offamazonpayments.model.CloseOrderReferenceResponse;
 import com.amazonservices.mws.offamazonpayments.model.ConfirmOrderReferenceRequest;
@@ -65,18 +64,11 @@
         // config as seller id.
         request.setSellerId(config.getMerchantId());
 
-        try {
-
-            // The converter runs only when the remote call returns; a service failure skips it and
-            // goes to the catch.
-            GetOrderReferenceDetailsResponse response = awsClientFactory.create(config).getOrderReferenceDetails(request);
-            return getOrderResponseConverter.convert(response);
-
-        } catch (OffAmazonPaymentsServiceException e) {
-
-            log.error("get failed", e);
-            throw new AwsPaymentsException(e);
-        }
+        // The converter runs only when the remote call returns; a service failure is logged and
+        // rethrown before it is reached.
+        GetOrderReferenceDetailsResponse response = callService(config, "get",
+                client -> client.getOrderReferenceDetails(request));
+        return getOrderResponseConverter.convert(response);
     }
 
     @Override
@@ -90,19 +82,11 @@
         // would throw NullPointerException here, before any remote call.
         request.setOrderReferenceAttributes(orderAttributes.convertToAws());
 
-        try {
-
-            SetOrderReferenceDetailsResponse orderReferenceDetails = awsClientFactory.create(config)
-                    .setOrderReferenceDetails(request);
-            // The returned OrderReferenceInfo reflects what the service reports after the update,
-            // not the attributes that were sent.
-            return setOrderResponseConverter.convert(orderReferenceDetails);
-
-        } catch (OffAmazonPaymentsServiceException e) {
-
-            log.error("set failed", e);
-            throw new AwsPaymentsException(e);
-        }
+        SetOrderReferenceDetailsResponse orderReferenceDetails = callService(config, "set",
+                client -> client.setOrderReferenceDetails(request));
+        // The returned OrderReferenceInfo reflects what the service reports after the update,
+        // not the attributes that were sent.
+        return setOrderResponseConverter.convert(orderReferenceDetails);
     }
 
     @Override
@@ -112,16 +96,8 @@
         request.setAmazonOrderReferenceId(orderReferenceId);
         request.setSellerId(config.getMerchantId());
 
-        try {
-
-            // The response is discarded: success is signalled only by the absence of an exception.
-            awsClientFactory.create(config).confirmOrderReference(request);
-
-        } catch (OffAmazonPaymentsServiceException e) {
-
-            log.error("confirm failed", e);
-            throw new AwsPaymentsException(e);
-        }
+        // The response is discarded: success is signalled only by the absence of an exception.
+        callService(config, "confirm", client -> client.confirmOrderReference(request));
 
     }
 
@@ -134,32 +110,13 @@
         // No closure reason is passed along.
         closeOrderReferenceRequest.setClosureReason(null);
 
-        // Unlike get, set and confirm, client creation sits outside the try; only the remote call
-        // in the helper is wrapped.
-        final OffAmazonPaymentsService client = awsClientFactory.create(config);
-
-        CloseOrderReferenceResponse response = closeOrderReferenceResponse(client, closeOrderReferenceRequest);
+        CloseOrderReferenceResponse response = callService(config, "close",
+                client -> client.closeOrderReference(closeOrderReferenceRequest));
         // The request id from the response metadata is logged at debug level, so a close can be
         // traced to the service's record of it.
         log.debug("closeOrderReference RequestId : " + response.getResponseMetadata().getRequestId());
 
 
-    }
-
-    /**
-     * Holds the try/catch for close and returns the raw response, so the caller can read its
-     * metadata.
-     */
-    private CloseOrderReferenceResponse closeOrderReferenceResponse(OffAmazonPaymentsService client, CloseOrderReferenceRequest closeOrderReferenceRequest) {
-        try {
-
-            return client.closeOrderReference(closeOrderReferenceRequest);
-
-        } catch (OffAmazonPaymentsServiceException e) {
-
-            log.error("close failed", e);
-            throw new AwsPaymentsException(e);
-        }
     }
 
     @Override
@@ -171,25 +128,35 @@
         // No cancellation reason is passed along.
         cancelorderReferenceRequest.setCancelationReason(null);
 
-        final OffAmazonPaymentsService client = awsClientFactory.create(config);
-
-        // The helper's response is ignored; cancel reports success only by returning normally.
-        cancelOrderReferenceResponse(client, cancelorderReferenceRequest);
+        // The response is ignored; cancel reports success only by returning normally.
+        callService(config, "cancel", client -> client.cancelOrderReference(cancelorderReferenceRequest));
 
     }
 
     /**
-     * Wraps the cancel call the same way close is wrapped: log, then rethrow as
-     * AwsPaymentsException.
+     * One remote call on a client; it may fail with the service's own exception.
      */
-    private CancelOrderReferenceResponse cancelOrderReferenceResponse(OffAmazonPaymentsService client, CancelOrderReferenceRequest cancelorderReferenceRequest) {
+    private interface RemoteCall<T> {
+
+        T execute(OffAmazonPaymentsService client) throws OffAmazonPaymentsServiceException;
+    }
+
+    /**
+     * Gets a client for the config, runs one remote call on it and returns the raw response.
+     * Only the remote call sits in the try: a service failure is logged at error level as
+     * "&lt;operation&gt; failed" and rethrown as AwsPaymentsException.
+     */
+    private <T> T callService(AmazonPaymentsRequestConfigProperties config, String operation, RemoteCall<T> remoteCall) {
+
+        final OffAmazonPaymentsService client = awsClientFactory.create(config);
+
         try {
 
-            return client.cancelOrderReference(cancelorderReferenceRequest);
+            return remoteCall.execute(client);
 
         } catch (OffAmazonPaymentsServiceException e) {
 
-            log.error("cancel failed", e);
+            log.error(operation + " failed", e);
             throw new AwsPaymentsException(e);
         }
     }
